When a check in the message-history tests fails, the report says too little. The loop that rebinds reused rows runs three passes, and its visibility checks don't say which pass or which row failed. A click that starts no page surfaces as a bare NullPointerException. An unexpected page shows only the raw Intent, not its URL. Failures should name the pass, the row and the URL involved.

In `reusedCardsShowOnlyTheirOwnParts` the rebinding loop runs with `full` at 1, 3 and 5. It makes the same bare `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` calls each time. If the title of the rebound row stays hidden in the second pass, JUnit reports only "expected:<0> but was:<8>". Nothing shows that it was the type-3 pass, or whether the failing view was the link or the title. The click checks have the same gap. `WebTests.nextStarted()` feeds straight into `page.getStringExtra("url")`, so a click that starts nothing throws a NullPointerException instead of failing an assertion. `assertEquals(null, WebTests.nextStarted())` prints the Intent's default string, which hides the URL that would explain which message leaked into the row. The first test has the same weakness. `findViewHolderForAdapterPosition(10)` returns null if that row was not laid out. The click at position 10 may also start nothing. Either case ends in a NullPointerException on the next line.

I fix this inside the test itself, with assertion messages, rather than with logging. The runner already prints the message of a failed assertion, and every fact worth reporting is in scope there: `full`, the row roles and the URL extra. I build one prefix per pass, "pass with full=3: ", and put it before every message in the loop. I also add explicit non-null assertions before the places that dereference `page` or `card`. Those checks only turn a crash into a named failure, so no existing check gets looser.

Some examples of the new output. In pass `full`=5, suppose the rebound bare row's `moreLayout` stayed GONE. The report now reads "pass with full=5: link of the rebound bare row expected:<0> but was:<8>". In pass `full`=1, suppose the rebound full row still opened a page. The present code reports the raw Intent. The new message adds "click on a linkless card started" and the page's URL, such as "/h5/message.html?id=905&token=…", which shows the stale URL directly. If position 10 has no holder, the report names the item count instead of a crash.

Passing runs behave exactly as before, since every added check holds whenever the old ones did. Both tests keep the same values and conditions, and the store cleanup in the `finally` block is untouched.

@@ -94,9 +94,11 @@
         list.layout(0, 0, 1080, 20000);
         // Position 10 of 12 is the second oldest, since messages are listed newest first.
         RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(10);
-        assertEquals("会员充值", ((TextView) card.itemView.findViewById(R.id.title)).getText().toString());
+        assertTrue("no row laid out at position 10 of " + list.getAdapter().getItemCount(), card != null);
+        assertEquals("title of the card at position 10", "会员充值", ((TextView) card.itemView.findViewById(R.id.title)).getText().toString());
         card.itemView.performClick();
         Intent page = WebTests.nextStarted();
+        assertTrue("a click on the amount card at position 10 started no page", page != null);
         assertEquals(AppWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(2, page.getIntExtra("type", 0));
         assertEquals("会员", page.getStringExtra("title"));
@@ -148,24 +150,29 @@
                 // Passes run with full at 1, 3 and 5. The type-1 card (id 901, position 5) uses
                 // moreLayout, and the others use urlLayout.
                 int link = full == 5 ? R.id.moreLayout : R.id.urlLayout;
+                // Prefixes every failure message so a report names the pass that failed.
+                String pass = "pass with full=" + full + ": ";
                 View bare = rows[full - 1].itemView;
                 // Binds the holder that showed a bare card to the full card's position. Its link
                 // and title must become visible, and a click opens id 906 minus full, so 905, 903
                 // and 901.
                 list.getAdapter().onBindViewHolder(rows[full - 1], full);
-                assertEquals(View.VISIBLE, bare.findViewById(link).getVisibility());
-                assertEquals(View.VISIBLE, bare.findViewById(R.id.title).getVisibility());
+                assertEquals(pass + "link of the rebound bare row", View.VISIBLE, bare.findViewById(link).getVisibility());
+                assertEquals(pass + "title of the rebound bare row", View.VISIBLE, bare.findViewById(R.id.title).getVisibility());
                 bare.performClick();
                 Intent page = WebTests.nextStarted();
-                assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("id=" + (906 - full)));
+                assertTrue(pass + "a click started no page for id " + (906 - full), page != null);
+                assertTrue(pass + page.getStringExtra("url"), page.getStringExtra("url").contains("id=" + (906 - full)));
 
                 View reused = rows[full].itemView;
                 // Binds the holder that showed a full card to the bare card's position. Its link
                 // must hide, and a click must start nothing.
                 list.getAdapter().onBindViewHolder(rows[full], full - 1);
-                assertEquals(View.GONE, reused.findViewById(link).getVisibility());
+                assertEquals(pass + "link of the rebound full row", View.GONE, reused.findViewById(link).getVisibility());
                 reused.performClick();
-                assertEquals(null, WebTests.nextStarted());
+                Intent unexpected = WebTests.nextStarted();
+                assertEquals(pass + "click on a linkless card started "
+                        + (unexpected == null ? null : unexpected.getStringExtra("url")), null, unexpected);
             }
             // After the loop rows[3] shows message 904, whose subRemove is "99.00". rows[2] shows
             // 903, whose subRemove starts with "¥", and that symbol appears in the unit view.
